The reward screen's tests cover a fully finished entry being claimed once, and an untouched task row. Three situations on the same screen go unchecked. A half-finished entry should show its real progress and still offer "去完成". The claim dialog should ignore a tap while it is still counting down. A claimed entry should still read "明日再来" when the screen is opened again, rather than only in the list that reloads right after the claim. Each of these is a way users could collect a reward early or twice, so the tests should pin all three down.

Right now `finishedEntryIsClaimedThroughTheRewardAd` posts `add_zhuanhua` with number 3 for peizhi_id 111 and opens the screen with class id 1. It checks that the first row reads "3/3" with its bar at 100 and "领取保底". It then taps `iv_end`, checks that the dialog's `tv_ok` reads "1秒后可领取", idles one second, taps, pauses and resumes the controller for the ad, and waits for the success dialog with "+0.3元". After that it waits for the reloaded list to show "明日再来". The second test opens the screen with no progress and checks two things: tapping row 0 opens no dialog, and the reward row pays "+1230金币".

These cover the two extremes of an entry: nothing done, and everything done and claimed once. Three states in between are where a reward screen usually goes wrong, and none of them is pinned.

The first gap is the countdown. The test waits a full second before it taps `tv_ok`, so a dialog that accepts the tap at once would pass just the same. The comment even says the button "counts down", but nothing asserts that a tap during the countdown is refused. I want a tap straight after the dialog opens. After it, `lingqu` should still be showing, it should still be the latest dialog, and `tv_ok` should still read "1秒后可领取". I follow that tap with `shadowOf(Looper.getMainLooper()).idle()` rather than `idleFor`. With the paused main looper, `idle()` runs what is due now without advancing the clock, so the countdown cannot have finished when I check. Only then does the existing `idleFor(Duration.ofSeconds(1))` and the real tap follow.

The second gap is a partly finished entry. With number 1 instead of 3 for peizhi_id 111, the first row should read "1/3". I do not want to hard-code how the bar rounds. 3/3 giving 100 says the bar is scaled to 100, but one third may come out as 33 or 34. So I only require the progress to be strictly between 0 and 100, which is exactly what tells 1/3 apart from both the empty and the full row. The label should be "去完成", as the unfinished reward row shows in the second test. Tapping `iv_end` must open no dialog, because a half-finished type 2 row is still a task and not a claim.

The third gap is persistence. After the claim, the first test only looks at the list that reloads in the same activity. That list could be driven by local state that has flipped, while the server still considers the entry claimable. Opening a fresh activity through `open(1)` after destroying the first one reads the list from the server again. Its first row should read "明日再来", and tapping `iv_end` there should open no new dialog, so no second claim is offered.

The claim sequence is long and the persistence case needs it too. I pull it into a helper, `claimFirstRow`. It takes the controller, because the ad step calls `c.pause().resume()`. It returns the success dialog; the first test asserts on that dialog, and each caller clicks its `tv_ok`. The helper keeps every check the first test makes today: the "1秒后可领取" text, the one-second wait, the pause and resume, and the wait for a dialog other than `lingqu`. So the first test loses nothing. It also gains the early-tap check, because that check lives in the helper. The ad comment moves into the helper with the lines it describes. The comment about idling for one second changes a little, since the early tap now comes before the wait.

I could instead copy the sequence into the new test. But two copies of a flow with a timed countdown and an ad round trip would drift apart the first time the screen changes. Another option is a helper that runs the whole first test up to "明日再来". That would hide the row assertions the first test makes before the claim, and those belong to that test.

The "tap and nothing opens" check now appears three times: row 0 in the second test, the half-finished row, and the claimed row after reopening. The second test does it by hand. It remembers `ShadowDialog.getLatestDialog()`, clicks, idles the main looper, and asserts that the latest dialog is unchanged. I fold that into `assertOpensNoDialog(View)` and use it in the second test too. The second test still needs its `login` reference afterwards, to wait for the coin dialog. So I keep taking that reference before calling the helper. The helper takes its own snapshot, so the two agree, and the check stays exactly as strict as before.

For example, with number 3 the first row today reads "3/3", progress 100, "领取保底". An immediate tap on `tv_ok` is never made. With the new lines that tap is made, `lingqu.isShowing()` must be true, and the text must still be "1秒后可领取". Then the flow carries on to "+0.3元" as before. With number 1, nothing checks today. With the new lines the row must read "1/3", with a progress p where 0 < p < 100, and "去完成", and its end button must open nothing.

In the reopen test I shut the first screen down with `pause().stop().destroy()` before calling `open(1)` again. This way the old activity's reload cannot race the new one's. Otherwise `TestServer.await` could see rows in the second activity that came from a stale request. `open` already waits for `ll_all` to have children, so the new rows have arrived before I read them.

The changes need `assertTrue` and `android.view.View` as new imports. The class comment at the top describes two tests and now has to describe the added cases. No production code or server call changes. The tests only use `AppUser.post`, `open` and the shadows they already rely on, with the same peizhi_id and class id.

@@ -1,20 +1,24 @@
 /*
  * Tests JiangliActivity started through GoTo with class id 1. open builds the started intent into
  * an activity and waits until ll_all has rows from the server. The first test completes an entry
- * with add_zhuanhua and claims it through the countdown dialog and the reward ad. The second
- * checks that a task row opens its task with no dialog, while the red-packet row pays coins.
+ * with add_zhuanhua and claims it through the countdown dialog and the reward ad; a tap during the
+ * countdown must claim nothing. The second checks that a task row opens its task with no dialog,
+ * while the red-packet row pays coins. The last two check a half-finished entry, which shows its
+ * progress and stays a task, and a claimed entry, which still reads "明日再来" when reopened.
  */
 package com.w.jxshnewz.activity;
 
 import static com.w.jxshnewz.AppUser.click;
 import static com.w.jxshnewz.AppUser.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -51,6 +55,41 @@
         return a.findViewById(R.id.ll_all);
     }
 
+    /**
+     * Claims the finished first row: taps its end button, checks that the claim button refuses a
+     * tap while it still counts down, waits the countdown out, watches the reward ad and returns
+     * the success dialog that follows.
+     */
+    private static Dialog claimFirstRow(ActivityController<JiangliActivity> c) {
+        ViewGroup row = (ViewGroup) rows(c.get()).getChildAt(0);
+        row.findViewById(R.id.iv_end).performClick();
+        Dialog lingqu = ShadowDialog.getLatestDialog();
+        assertEquals("1秒后可领取", text(lingqu, R.id.tv_ok));
+        // A tap before the countdown ends claims nothing: the dialog stays open and keeps counting.
+        lingqu.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lingqu.isShowing());
+        assertEquals(lingqu, ShadowDialog.getLatestDialog());
+        assertEquals("1秒后可领取", text(lingqu, R.id.tv_ok));
+        // Idling for one second lets the countdown end before the real click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        lingqu.findViewById(R.id.tv_ok).performClick();
+        // the ad covers the screen: the screen pauses and resumes (and reloads) before the ad closes
+        c.pause().resume();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != lingqu);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the given view and checks that no new dialog shows up.
+     */
+    private static void assertOpensNoDialog(View end) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        end.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void finishedEntryIsClaimedThroughTheRewardAd() {
         AppUser.login();
@@ -66,17 +105,7 @@
         assertEquals(100, ((ProgressBar) row.findViewById(R.id.progressbar_1)).getProgress());
         assertEquals("领取保底", text(row.findViewById(R.id.tv_next)));
 
-        row.findViewById(R.id.iv_end).performClick();
-        Dialog lingqu = ShadowDialog.getLatestDialog();
-        assertEquals("1秒后可领取", text(lingqu, R.id.tv_ok));
-        // The claim button counts down from "1秒后可领取"; idling for one second lets the countdown end
-        // before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        lingqu.findViewById(R.id.tv_ok).performClick();
-        // the ad covers the screen: the screen pauses and resumes (and reloads) before the ad closes
-        c.pause().resume();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != lingqu);
-        Dialog success = ShadowDialog.getLatestDialog();
+        Dialog success = claimFirstRow(c);
         assertEquals("+0.3元", text(success, R.id.tv_content));
         click(success, R.id.tv_ok);
         // After the claim the list reloads with the same three rows, and the first now reads
@@ -94,13 +123,41 @@
         assertEquals("去完成", text(reward.findViewById(R.id.tv_next)));
         // type 2 is a task (任务): it opens the task wall, with no dialog
         Dialog login = ShadowDialog.getLatestDialog();
-        rows(a).getChildAt(0).findViewById(R.id.iv_end).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login, ShadowDialog.getLatestDialog());
+        assertOpensNoDialog(rows(a).getChildAt(0).findViewById(R.id.iv_end));
         // type 0 is the red-packet video (激励红包): the video pays coins
         reward.findViewById(R.id.iv_end).performClick();
         TestServer.await(() -> ShadowDialog.getLatestDialog() != login);
         assertEquals("恭喜您获得金币奖励", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
         assertEquals("+1230金币", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
     }
+
+    @Test
+    public void halfFinishedEntryShowsItsProgressAndStaysATask() {
+        AppUser.login();
+        // Number 1 for peizhi_id 111 brings the first row only to 1/3.
+        AppUser.post("api/index/add_zhuanhua", "peizhi_id", "111", "number", "1");
+        JiangliActivity a = open(1).get();
+        ViewGroup row = (ViewGroup) rows(a).getChildAt(0);
+        assertEquals("1/3", text(row.findViewById(R.id.tv_tag2)));
+        int progress = ((ProgressBar) row.findViewById(R.id.progressbar_1)).getProgress();
+        assertTrue(progress > 0 && progress < 100);
+        assertEquals("去完成", text(row.findViewById(R.id.tv_next)));
+        // still a task: no claim dialog before the entry is full
+        assertOpensNoDialog(row.findViewById(R.id.iv_end));
+    }
+
+    @Test
+    public void claimedEntryStillReadsComeBackTomorrowAfterReopening() {
+        AppUser.login();
+        AppUser.post("api/index/add_zhuanhua", "peizhi_id", "111", "number", "3");
+        ActivityController<JiangliActivity> first = open(1);
+        click(claimFirstRow(first), R.id.tv_ok);
+        first.pause().stop().destroy();
+        // A fresh screen reads the list from the server again, not from the old screen's state.
+        JiangliActivity again = open(1).get();
+        ViewGroup row = (ViewGroup) rows(again).getChildAt(0);
+        assertEquals("明日再来", text(row.findViewById(R.id.tv_next)));
+        // no second claim is offered
+        assertOpensNoDialog(row.findViewById(R.id.iv_end));
+    }
 }
